When the server sends an R_65535_0 row that has no children, only unknown children, or only empty or whitespace-only fields, the parser still turns it into an Spe whose fields are all null or blank. That entry goes into the list next to the real shipments. The screens and services that use the list then treat it as a real shipment with no number, barcode or order code. Rows that carry no usable value should not reach the list at all, and the documented shape of the list should say so.

Today readSpeList adds whatever readSpe returns for each R_65535_0 child of L_1, and readSpe always builds an Spe. Each of its twenty-eight locals starts at null and is only set when the matching E_1xx child appears. Unknown children go through skip. So an empty element such as <R_65535_0/> gives an Spe with every field null. A row whose only children have empty or whitespace-only text gives an Spe full of blank strings. Both still count as rows and both are added to speList.

The list returned by getSpeList goes straight into BordereauManager.setSpeList and removeSpeColletto, and several activities and services iterate it. None of these callers has a way to tell a placeholder row from a shipment. An empty row therefore probably shows up as a shipment without a number or barcode, and it probably gets in the way of barcode matching and package counts. A server that answers "nothing found" with one blank row would produce exactly this.

I want the decision made in the parser. It is the only place that knows the row was empty on the wire, and every caller then gets the same clean list. Otherwise each consumer would need its own filter. I also considered setting a flag in each of the twenty-eight branches of the if/else chain. That would touch every branch and still would not catch a tag that is present but holds blank text. Instead, readSpe checks all the locals once, after the loop has consumed the row's end tag. If none of them holds a value that is non-empty after trimming, it returns null. A small private static helper that takes the values as varargs does this check. readSpeList adds only non-null results and logs the dropped row with DLog.i, the way the constructor already logs.

The order matters for the parser state. The check runs after the while loop in readSpe has reached the row's END_TAG, so returning null leaves the parser exactly where returning an Spe would. The outer loop in readSpeList then goes on with the next sibling, and the comment about every call consuming a whole child element stays true. I note this next to the null check in readSpeList.

The values themselves do not change. The helper trims only to decide whether the row is empty. A kept row still passes the raw strings to the Spe constructor in the same argument order. A row with one real field and twenty-seven missing ones is still kept with nulls elsewhere, which matches the existing comment about E_101 and E_127. A row with only E_100 set to an error text is kept as well, since that text is a value. A row truncated midway still throws out of readSpe before anything is added, so the partial-list behaviour on failure is unchanged. The root-not-L_1 case still leaves an empty list.

Two examples. For <L_1><R_65535_0/><R_65535_0><E_101>A1</E_101></R_65535_0></L_1> the current lines give a list of two Spe. The first has all twenty-eight fields null and the second has orderCode "A1". With the new lines the list holds one Spe, the second. For <L_1><R_65535_0><E_100></E_100><E_101> </E_101></R_65535_0></L_1> the current lines give one Spe with a blank errorMessage, probably the empty string, and orderCode " ". With the new lines the list is empty.

Callers will notice that the list can now be shorter than the number of R_65535_0 rows in the response. So the file header, which promises one record per row, and the comment on speList both need updating. Nothing else about the result changes. A null or empty response still leaves null, and the callers' existing calls compile and work as before.

A test should check that an empty row, a row with only skipped unknown children, and a row with only blank known fields are all dropped. It should check that a neighbouring valid row is still parsed with its untrimmed values. A row with only a whitespace E_100 should be dropped, while one with real error text should be kept. A response that holds only empty rows should give an empty list, not null.

@@ -1,6 +1,7 @@
 /*
- * Converts an XML response into a list of Spe records, one per R_65535_0 row under the L_1 root,
- * with twenty-eight string fields per row read from children E_100 through E_127. The constructor
+ * Converts an XML response into a list of Spe records, one per R_65535_0 row under the L_1 root
+ * that holds at least one non-blank value, with twenty-eight string fields per row read from
+ * children E_100 through E_127. The constructor
  * creates a pull parser and calls readSpeList, which calls readSpe for each row. Both depend on
  * readText, skip and ns from BaseResponse, and on every call leaving the parser on the closing tag
  * it consumed. Values are kept as raw strings with no conversion, and XML or I/O failures are
@@ -63,7 +64,8 @@
 
 	/**
 	 * Null if the response was null or empty; an empty list if the root is not L_1; a partial list
-	 * if parsing fails midway.
+	 * if parsing fails midway. Rows whose fields are all missing or blank are never in it, so it
+	 * may be shorter than the number of R_65535_0 rows in the response.
 	 */
 	private ArrayList<Spe> speList;
 
@@ -112,7 +114,14 @@
 			}
 			String name = parser.getName();
 			if (name.equals(SPE_TAG)) {
-				speList.add(readSpe(parser));
+				// readSpe returns null for a row with no usable value; it has still consumed the
+				// row's end tag, so the loop goes on with the next sibling.
+				Spe spe = readSpe(parser);
+				if (spe != null) {
+					speList.add(spe);
+				} else {
+					DLog.i(TAG, "skipping empty " + SPE_TAG + " row");
+				}
 			} else {
 				skip(parser);
 			}
@@ -220,6 +229,15 @@
 				skip(parser);
 			}
 		}
+		// A row in which every field is missing or blank carries nothing a caller can use, so it
+		// yields null and readSpeList leaves it out of the list.
+		if (isEmptyRow(errorMessage, orderCode, number, date, senderReference, pallet, packages,
+				weight, companyName, address, zipcode, place, district, totalPackagesReadForDelivery,
+				totalPackagesReadOfDelivery, note, idUnique, barcodeColloDaSpuntare, barcodeLetto,
+				barcodeLetteraDiVettura, transmissionInstant, brdName, totalPackagesToRead,
+				totalPackagesIstanteCall, codeRequestOpe, gate, codeBrd, numeroEpal)) {
+			return null;
+		}
 		// Arguments follow tag number order, E_100 first and E_127 last; for example a row with
 		// only E_101 and E_127 yields an Spe with orderCode and numeroEpal set and the other
 		// twenty-six null.
@@ -230,4 +248,15 @@
 				totalPackagesIstanteCall, codeRequestOpe, gate, codeBrd, numeroEpal);	
 	}
 
+	// True when no value is present or every value is empty once surrounding whitespace is
+	// removed; the values themselves are not changed.
+	private static boolean isEmptyRow(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
